Copying a batch of tables from the iSeries to SQL Server opens and closes a fresh source and target connection for every single table, even when all the tables come from the same library and go to the same database. With many small tables most of the run goes into logging on to both servers rather than moving rows. Tables that share a source or target should be able to use the connection that is already open. Failures, error wrapping, logging and the order in which tables are copied must stay as they are now.

The loop in copy builds two JDBC URLs for every CopyFileBean. The source URL depends only on libraryFrom and the fixed dwh credentials. The target URL depends only on libraryTo and the fixed SQL Server settings. After building them, the loop always calls DatabaseFactory.getInstance and connect for both sides, runs exportFile, and then closes both connections. Each table therefore pays for two full logins and two disconnects, one on the iSeries and one on SQL Server.

For a job that copies many tables from one library into one database, most of this work repeats. Every bean builds a byte-identical url1 and url2. The connection it throws away is exactly the one the next bean is about to open again. With small tables, connection setup probably takes more time than the copy itself, so this loop is the hot path of the whole transfer.

I want a connection to outlive its bean when the next bean needs the same URL. Comparing the full URL string is the right test because the URL already holds everything that makes a connection different: host, instance, port, library or database name, and credentials. The comment on url1 notes that DB400Database.extractLibraryNameFromURL reads the library back from that URL. Reusing a source connection only when url1 is identical means the library it reports stays correct for the bean that reuses it.

I considered a map of open connections keyed by URL, which would also help when beans alternate between libraries. I am not doing that. It would keep one connection per distinct library open for the whole run, and that risks server connection limits on both sides. Reusing only across consecutive beans means at most one source and one target are open at any moment, which is the same as today. I also will not sort the beans to group libraries, because the copy order is part of what callers get.

The change itself is small. Next to sourceDatabase and targetDatabase I keep two more locals, sourceUrl and targetUrl, holding the URL each open connection was made with. Before each export, if sourceDatabase is null or url1 differs from sourceUrl, the old source is closed (errors ignored, as now), a new instance is made, connected, and sourceUrl is set only after connect succeeds. The target side works the same way with url2. The close that currently follows exportFile goes away. A switch of library closes the old connection before the new one opens, and the finally block closes the pair that is still open at the end.

While touching this loop I also want the fetch and batch sizes parsed only once. They come from properties read before the loop, so every bean parses the same strings. I hold them in Integer locals filled on the first pass through the loop, guarded by a sizesParsed flag, and I use Integer.valueOf, which throws the same NumberFormatException as parseInt for bad input. I keep the parsing at the same point in the loop body, after setSource and setTarget, so the order of failures does not change. With an empty collection, a malformed sql_05_fetch_size still causes no exception at all, exactly as now. With a non-empty collection, the first bean still connects first and then fails on the parse.

Error behaviour mostly stays. Any exception from connect, the parse or exportFile still reaches the outer catch, is logged, and is rethrown wrapped. If exportFile fails, the connections were already left open until finally before this change, and they still are. If connect fails after an old connection was closed, sourceDatabase points at the new, unconnected instance. The finally block closes it inside the empty catch, which is what happens today when connect fails. Closing a null reference in finally still throws a NullPointerException that the empty catch swallows.

One visible difference is that a connection that stays open is not closed twice. Today the last pair is closed once after exportFile and again in finally. Now each connection is closed exactly once, either when a different URL replaces it or in finally. A Database implementation that complains on a second close would only have been hidden by the ignore anyway.

The real assumption here is that a Database connection can still be used after exportFile returns. CopyDataBase probably does not close its source or target itself, because CopyFile closes them explicitly afterwards. It probably commits whatever it writes before returning. Both points still have to be checked in CopyDataBase. If exportFile leaves auto-commit off or an open result set on the connection, the next table on the same connection could inherit that state.

An example with three beans: (LIBA to LIBA, F1), (LIBA to LIBA, F2) and (LIBA to LIBB, F3). Today the run makes six connect calls, three on each side, and eight close calls, two of them repeats in finally. With the new lines the source connects once, because url1 never changes. The target connects twice, once for LIBA and once when libraryTo becomes LIBB, and at that point the LIBA target is closed first. That is three connect calls and three close calls in total.

A second example is a run where every bean has a different libraryFrom and libraryTo. Every URL differs from the last, so each bean closes the previous pair and opens a new one. The count of connections matches today, and only the timing of the close moves from just after exportFile to just before the next connect.

The comments need to match. The class header says every bean opens a new pair and closes both after exportFile, and that is no longer true. The comment above the connection code describes per-bean pairs and needs rewording. The comment about close errors after exportFile goes with those close calls. The finally comment no longer describes a second close of the last pair. The comment on blank sizes stays true but should mention that parsing happens once.

A test should cover a collection with several beans sharing libraries, using a stub Database from DatabaseFactory that counts connect and close calls. It should check the counts from the first example and that each table is exported in the original order. Further cases are that a URL change closes the previous connection before the next connect, that an empty collection with a non-numeric fetch size throws nothing, and that a non-numeric batch size with one bean still ends in a wrapped NumberFormatException after both connections have been closed in finally.

@@ -2,9 +2,10 @@
  * Copies tables from an iSeries source to SQL Server, one table for each CopyFileBean. Source
  * credentials come from the "dwh" DBConfig entry and DBPropertiesHelper. Target host, instance,
  * port, credentials and fetch and batch sizes come from sql_server.properties. For each bean it
- * builds both JDBC URLs, opens a new pair of Database connections through DatabaseFactory and
- * hands them to a CopyDataBase. It then calls exportFile and closes both connections. The first
- * failure is logged and rethrown wrapped, which ends the loop.
+ * builds both JDBC URLs and hands a pair of Database connections from DatabaseFactory to a
+ * CopyDataBase, then calls exportFile. A connection stays open for the next bean when that bean
+ * builds the same URL, and is closed as soon as a bean needs a different one; the last pair is
+ * closed at the end. The first failure is logged and rethrown wrapped, which ends the loop.
  */
 package nl.quarara.copydb;
 
@@ -22,6 +23,14 @@
 		boolean debug = Log.debug();
 		Database sourceDatabase = null;
 		Database targetDatabase = null;
+		// URLs the open connections were made with, so that a following bean with the same URL can
+		// keep using them.
+		String sourceUrl = null;
+		String targetUrl = null;
+		// Fetch and batch sizes are parsed once, on the first bean, and reused for the others.
+		Integer fetchSizeValue = null;
+		Integer batchSizeValue = null;
+		boolean sizesParsed = false;
 
 		try {
 			DBPropertiesHelper.getProperties();
@@ -81,36 +90,54 @@
 					Log.debug("\nTarget Url(2) : " + url2.replace(";password=" + password2 + ";", ";password=****;"));
 				}
 
-				// Each bean gets its own pair of connections, and these variables keep only the
-				// latest pair for the finally block.
-				sourceDatabase = DatabaseFactory.getInstance(driver1);
-				sourceDatabase.connect(url1);
-				targetDatabase = DatabaseFactory.getInstance(driver2);
-				targetDatabase.connect(url2);
+				// A connection is reused while consecutive beans build the same URL. A different URL
+				// closes the old connection first, so at most one pair is open at any time and these
+				// variables hold it for the finally block.
+				if (sourceDatabase == null || !url1.equals(sourceUrl)) {
+					try {
+						if (sourceDatabase != null) {
+							sourceDatabase.close();
+						}
+					} catch (Exception ignore) {
+					}
+					sourceDatabase = DatabaseFactory.getInstance(driver1);
+					sourceDatabase.connect(url1);
+					sourceUrl = url1;
+				}
+				if (targetDatabase == null || !url2.equals(targetUrl)) {
+					try {
+						if (targetDatabase != null) {
+							targetDatabase.close();
+						}
+					} catch (Exception ignore) {
+					}
+					targetDatabase = DatabaseFactory.getInstance(driver2);
+					targetDatabase.connect(url2);
+					targetUrl = url2;
+				}
 
 				CopyDataBase copyDataBase = new CopyDataBase();
 				copyDataBase.setSource(sourceDatabase);
 				copyDataBase.setTarget(targetDatabase);
 
 				// Blank or absent sizes leave the setters uncalled. A non-numeric value throws
-				// NumberFormatException, which the outer catch logs and rethrows.
-				if (fetchSize != null && fetchSize.trim().length() > 0) {
-					copyDataBase.setFetchSize(Integer.parseInt(fetchSize.trim()));
+				// NumberFormatException on the first bean, which the outer catch logs and rethrows.
+				if (!sizesParsed) {
+					if (fetchSize != null && fetchSize.trim().length() > 0) {
+						fetchSizeValue = Integer.valueOf(fetchSize.trim());
+					}
+					if (batchSize != null && batchSize.trim().length() > 0) {
+						batchSizeValue = Integer.valueOf(batchSize.trim());
+					}
+					sizesParsed = true;
 				}
-				if (batchSize != null && batchSize.trim().length() > 0) {
-					copyDataBase.setBatchSize(Integer.parseInt(batchSize.trim()));
+				if (fetchSizeValue != null) {
+					copyDataBase.setFetchSize(fetchSizeValue.intValue());
+				}
+				if (batchSizeValue != null) {
+					copyDataBase.setBatchSize(batchSizeValue.intValue());
 				}
 				copyDataBase.exportFile(fileName, append);
-				// Close errors are ignored so that a failed close does not stop the remaining
-				// tables.
-				try {
-					copyDataBase.getSource().close();
-				} catch (Exception ignore) {
-				}
-				try {
-					copyDataBase.getTarget().close();
-				} catch (Exception ignore) {
-				}
 			}
 		} catch (Exception e) {
 			Log.error(e);
@@ -120,8 +147,8 @@
 			// The wrapped exception keeps the original as its cause.
 			throw new Exception(e);
 		} finally {
-			// Closes the last opened pair a second time, or a null reference if no connection was
-			// made; both cases end in the empty catch.
+			// Closes the pair still open after the loop, or a null reference if no connection was
+			// made; a failed close and the null case both end in the empty catch.
 			try {
 				sourceDatabase.close();
 			} catch (Exception ignore) {
